Spark particles are only cleared when a different sentence is looked up. If playback jumps while the same sentence stays on screen, because the user drags the seek bar or a clip loops, the particles from the old moment are carried into the new one. The sparks should start fresh whenever playback time clearly jumps, backwards by more than a tenth of a second or forwards by more than a second, just as they do for a new sentence. Paused redraws, dropped frames and slight clock jitter must leave the running sparks alone, and a slow drag backwards should still count.

The spark effect is stateful in a way the rest of the drawing is not. Each draw builds a new chain of decorators, but the instance initializer creates one sparkManager, and every new DrawSparkWordOnce receives that same object. So whatever particles exist at one frame are, by design, available to the next. That is right while time flows forward evenly and wrong as soon as it does not.

The only thing that throws particles away today is clearSparkData, and its caller is the lookup branch that has just assigned current from sentenceTexts. The comment there states the condition plainly: it is reached when the fast path fails and the lookup succeeds. The fast path probably keeps returning the cached sentence for as long as the time stays inside that sentence, so a jump that begins and ends in the same sentence never gets to the clearing call.

Take a sentence running from 2000 to 8000 ms. Playback draws at 6000 and 6040, then the user drags back and the next draw is at 2100. Under the present lines drawHorizontal goes straight on to measuring and drawing, with the particles of 6040 still in the shared manager. If the drag had passed through another sentence first, the lookup would have cleared them. The same target time gives two different pictures depending on the route taken, and that inconsistency is what I want to remove. A clip with a single sentence that loops from 9980 to 0 is the same case, and there it can happen on every pass.

The place to notice the jump is the draw itself. I considered doing it in getCurrentSub, since the existing reset lives there, but that method answers a question about a time and may well be asked for reasons other than painting. Particles only matter for frames that are really painted, and drawHorizontal receives the time of exactly those frames in current. Checking there also covers a caller that hands over a sentence without a lookup just before. The check sits inside the t!=null branch, so a call that paints nothing does not count as a frame.

The rule needs some memory, so I put it in a small private nested class, SparkTimeline, which holds whether any frame has been drawn since the last restart and the furthest time reached. It answers one question, whether a given time continues from there, and it knows nothing about canvases or decorators. Keeping it apart from the drawing code means the thresholds and their reasons live next to each other instead of being buried between measuring and painting.

Going backwards, I allow 100 ms before calling it a jump. A media clock can probably report a position slightly behind the previous one, and wiping the sparks for a 15 ms wobble would look like a flicker. With the furthest time at 5000, a frame at 4985 gives a step of -15 and carries on; a frame at 4900 gives -100 and still carries on, because the bound is inclusive; a frame at 4899 restarts the sparks.

The comparison has to be against the furthest time drawn and not the previous frame. If I compared neighbouring frames, a slow drag backwards in steps of 40 ms would never exceed 100 ms and the stale particles would survive the whole drag. With the furthest time held at 5000, frames at 4960 and 4920 are tolerated, and 4880 gives -120 and triggers the restart. After that the timeline begins again at 4880, so a continuing drag restarts the sparks from time to time, which seems fair for somebody scrubbing backwards.

Going forwards, the allowance is 1000 ms. It is deliberately much looser, since a busy device can drop a run of frames and some time sources probably tick coarsely. From 6040, a frame at 7040 is a step of exactly 1000 and keeps the sparks, and 7041 does not. Whether every host of this effect updates the time at least once a second still has to be checked; if one is slower, its particles would be cleared on each update and the constant would need raising. A paused view redrawing the same time gives a step of 0, so nothing is disturbed.

For the earlier example, the new lines behave as follows. At 6000 and 6040 the timeline advances to 6040. At 2100 the step is -3940, so restartSparks clears the data through the last spark decorator and resets the timeline, and advanceTo then records 2100 as the new starting point. The rest of the draw proceeds with an empty set of particles, which is the state the lookup branch already aims at when a sentence changes.

Order matters inside the draw. The clearing goes through the decorator left over from the previous draw, as it does today, so the check has to run before that reference is replaced. Putting it first in the branch settles this and also means the new particles of the current frame are never the ones being thrown away. I assume the clearing reaches the particles in the shared manager, since that is probably the only way the existing reset can work across decorators that are rebuilt each time.

That reference is currently a field called decotator, while drawHorizontal has a local of the same name that shadows it. This was tolerable when the method only wrote the field once, but now the same method also causes the previous value to be used, and two meanings of one name become a trap. I therefore call the field lastSparkWord and give it the type DrawSparkWordOnce. The instanceof test and the cast in clearSparkData then have no purpose; a null check for the time before the first draw is enough. The field is private, so no caller is affected, and the indicator and underline wrappers still go around the same spark decorator.

The lookup branch should use the same restart as the draw. If it only cleared the particles and left the timeline alone, the next draw would compare the new sentence's time with the old sentence's furthest one and could clear a second time. That would be harmless, but it would tie two sentences together for no reason. With restartSparks in both places there is one meaning of starting fresh, and the first draw after a sentence change is always accepted, whatever the gap between the two sentences.

I looked at whether other changes should restart the sparks too, notably a changed text size, since setTextSize is called on every draw. I leave that out. A pinch changes the size on almost every frame, and restarting each time would probably suppress the effect for the whole gesture. Preview draws go through the same check as ordinary ones, because a looping preview has the same problem. If some host shares one instance between a preview and a live view at far apart times, each would restart the other's sparks; that is worth a check, though the two would already be mixing particles in one manager today.

Tests should pin down the timeline rule through the drawing method: repeated draws at one time keep the particles, steps of exactly -100 and 1000 keep them, -101 and 1001 drop them, and a run of small backward steps drops them once their sum passes 100. A further case should look up a new sentence and then draw a long way from the previous time, expecting one clear and not two. A first draw at any time, including 0, must pass without trying to clear anything, because lastSparkWord is still null at that point.

@@ -4,7 +4,10 @@
  * drawHorizontal, which builds mask, background, spark-word and optional indicator and underline
  * decorators and draws them once. getCurrentSub caches the active sentence. When the active
  * sentence is replaced by a lookup, it clears the particle data held by the last spark decorator,
- * so particles start fresh for the new sentence.
+ * so particles start fresh for the new sentence. drawHorizontal does the same when the playback
+ * time jumps while the sentence stays the same, for example after a seek or when a clip loops.
+ * SparkTimeline decides what counts as a jump; dropped frames, paused redraws and small clock
+ * jitter do not.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -30,14 +33,17 @@
 public class EffectSparkTextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText>{
 	/** 闪光粒子管理器 */
 	private SparkManager sparkManager;
-	/** 文字闪光装饰器 */
-	private Decotator<SentenceText> decotator;
+	/** 最近一次绘制所用的文字闪光装饰器 */
+	private DrawSparkWordOnce lastSparkWord;
+	/** 粒子所处的播放时间线 */
+	private SparkTimeline sparkTimeline;
 
 	{
 		// The instance initializer runs after super() returns, so the base constructor never sees
 		// sparkManager set.
 		setCurrSenLayout(SentenceLayout.VerticalLine);//默认竖排布局
 		sparkManager = new SparkManager();
+		sparkTimeline = new SparkTimeline();
 	}
 
 	public EffectSparkTextTouchBehaviorNew() {
@@ -57,6 +63,9 @@
 	@Override
 	public RectF drawHorizontal(Canvas canvas, SentenceText t, PointF position,float mScaleFactor, float tempScale, float angle, long current,long total, boolean preViewMode) {
 		if(t!=null) {
+			// Must run before lastSparkWord is replaced below, because the old particles are
+			// cleared through the decorator of the previous draw.
+			syncSparks(current);
 			float maxWidth = getDrawWidth(canvas.getWidth());
 			Paint subPaint = getSubPaint(t, maxWidth, tempScale);
 			MeasureInfo info = getLineCount(t, maxWidth, subPaint, false, tempScale);
@@ -70,10 +79,10 @@
 			// Truncated to an int. For example, text size 35 with tempScale 2 gives 70 / 3.5 = 20.
 			sparkManager.setMaxDistance((int) (t.getTextSize() * tempScale / 3.5));
 			sparkManager.setTextSize(subPaint.getTextSize());
-			decotator = new DrawSparkWordOnce(decotator, getShadowPaint(t, maxWidth, tempScale), mScaleFactor,sparkManager);
-			// Saved before the indicator and underline wrappers are added, so the field holds the
-			// spark decorator itself. clearSparkData relies on that for its instanceof check.
-			this.decotator = decotator;
+			// Kept apart from the local chain, so the field holds the spark decorator itself and
+			// not the indicator or underline wrappers added around it.
+			lastSparkWord = new DrawSparkWordOnce(decotator, getShadowPaint(t, maxWidth, tempScale), mScaleFactor,sparkManager);
+			decotator = lastSparkWord;
 			if (isShowIndicator()) {
 				decotator = new DrawIndicatorDecorator(decotator, getPointCount(current), getTextStyle().getIndicatorBean());
 			}
@@ -132,7 +141,7 @@
 				current = sentenceTexts.get(subTextPos);
 				// Reached whenever the fast path fails and the lookup succeeds, so particles are
 				// reset even if the same sentence is found again.
-				clearSparkData();
+				restartSparks();
 				return current;
 			}else{
 				current= null;
@@ -142,12 +151,65 @@
 	}
 
 	/**
-	 * 功能：清空上一个sub的粒子信息
+	 * 功能：播放时间不连续时（拖动、循环播放）重新开始粒子效果
+	 */
+	private void syncSparks(long currentMills){
+		if(!sparkTimeline.continuesAt(currentMills)){
+			restartSparks();
+		}
+		sparkTimeline.advanceTo(currentMills);
+	}
+
+	/**
+	 * 功能：清空粒子并重置时间线，下一帧从头开始
+	 */
+	private void restartSparks(){
+		clearSparkData();
+		sparkTimeline.reset();
+	}
+
+	/**
+	 * 功能：清空上一次绘制留下的粒子信息
 	 */
 	private void clearSparkData(){
-		// Before the first draw the field is null, and instanceof is false, so nothing happens.
-		if(decotator instanceof DrawSparkWordOnce){
-			((DrawSparkWordOnce) decotator).clearSparkData();
+		// Before the first draw the field is null, so there is nothing to clear.
+		if(lastSparkWord != null){
+			lastSparkWord.clearSparkData();
+		}
+	}
+
+	/**
+	 * 功能：记录粒子绘制到的播放时间，判断新的一帧是否连续
+	 */
+	private static class SparkTimeline {
+		/** 前进超过该值（毫秒）视为跳转，较小的步长按掉帧处理 */
+		private static final long MAX_FORWARD_STEP = 1000;
+		/** 回退超过该值（毫秒）视为跳转，较小的回退按时钟抖动处理 */
+		private static final long MAX_BACKWARD_STEP = 100;
+
+		/** 重置之后是否已经绘制过 */
+		private boolean started;
+		/** 重置之后绘制到的最远时间 */
+		private long furthestMills;
+
+		boolean continuesAt(long currentMills) {
+			// The first frame after a reset has nothing to be compared with.
+			if (!started) {
+				return true;
+			}
+			// Measured from the furthest time and not from the previous frame, so a slow drag
+			// backwards made of small steps still adds up to a jump.
+			long step = currentMills - furthestMills;
+			return step >= -MAX_BACKWARD_STEP && step <= MAX_FORWARD_STEP;
+		}
+
+		void advanceTo(long currentMills) {
+			furthestMills = started ? Math.max(furthestMills, currentMills) : currentMills;
+			started = true;
+		}
+
+		void reset() {
+			started = false;
 		}
 	}
 }
